The only way to hand the SDK its provider setup is to open the login screen at the same moment, with the callback already in place. A host app cannot declare its providers and client credentials once, for example at startup, and open the login later from whichever screen needs it; every entry point has to repeat the whole setup. Let a host save its setup without opening anything, ask whether one is saved, start a login from it with that screen's own activity and callback, and run Google one-tap with the saved client. Existing build() callers must see no difference.

The Builder has one exit today. build() checks the context, then the shared environment and language, then the callback, then the Twitter and Google credentials and the site type, and when all of that holds it calls ssoAuth.init and returns itself. Its own comment says the screen has been launched by the time it returns. So checking the setup, keeping the setup and opening the screen are one indivisible step.

That is awkward because those inputs have different lifetimes. Which providers are on and which client credentials they use are facts about the app, known at startup and the same for every login. The context and the SSOCallback are facts about one login: which screen asked, and who wants to hear the result. Since build() demands both kinds together, a host with several places that start a login has to repeat the provider setup at each of them, and a mistake in the credentials surfaces only when a user reaches a login.

I want to split along that line. A Builder gets a second ending, configure(), which checks the app-wide part and saves it. SSOAuth gets login(activity, ssoCallback), which supplies the per-login part and opens the screen. isConfigured() lets a host ask whether a setup is there, because login() throws IllegalStateException without one and catching that is a poor way to ask a question.

The obvious shortcut is to have configure() store the Builder in the existing builder field and skip only the launch. I do not want that. get() is documented to return null until a build() call has passed every check, and other code relies on it: AppException tests SSOAuth.get() for null, SsoViewModel does so around logout, and the OTP and welcome fragments call getSsoCallback().onSuccess on it directly. A saved setup with no callback appearing there would make "not null" mean something weaker than it does now. A separate configuration field keeps get() tied to a login that has really been started.

Then there is the question of what to save. If configure() kept the caller's own Builder, a later setter call on it would silently alter a setup that had already been checked, and login() would have to write its callback into that shared object. Instead I save a copy through a private constructor that takes the provider flags and clients from a source and the context and callback as arguments. configure() passes null for both of those; login() passes the real ones. Each login therefore gets its own Builder and the saved one is never written to. The copy is shallow, so the TwitterClient and GoogleClient objects themselves are shared, which seems fine for credentials.

Leaving the context out of the saved copy matters for another reason. The field lives on a static singleton, so an activity passed to the Builder constructor would be held for the life of the process if the copy kept it. With null there, configure() adds no such reference. It also means configure() has no use for the context and need not insist on one.

login() does not get a launch path of its own. It makes the copy and calls build() on it, so init still has a single caller and every check runs again at the moment the screen opens. That is useful, because environment, appLanguage and siteType are read from the shared ItgInstance and could have changed since configure() ran. It also gives sensible failures for nothing extra: a null activity ends in "Context required." and a null callback in "SSOCallback required."

The checks have to be shared between the two endings, and the order in build() is something a caller can observe, because the first missing item decides the message. The callback check sits between the language check and the Twitter check, so one common helper holding everything would either move it or need a flag. I prefer two helpers, checkEnvironment() and checkProvidersAndSite(), with the callback check staying in build() between them. The conditions and messages move over as they stand.

Take a Builder with Google on, a client whose ID is "abc", Twitter off, the shared settings filled in and no callback. Today build() gets past the environment and language and throws "SSOCallback required.", and there is no other method that would keep the setup. With the new code build() on that Builder still throws the same thing, while configure() passes both helpers and saves a copy. A later login(activity, callback) builds a Builder with the same client, that activity and that callback, passes every check and reaches init.

Now take one with Twitter on, an API key of "k", a secret of "" and again no callback. build() answers "SSOCallback required." before and after, since that check comes first. configure() does not look at the callback, so it goes on to the credentials and throws "TwitterApiKey & TwitterApiSecret required." That is the error the host wants at startup. Because the assignment comes after the checks, a failed configure() leaves any earlier saved setup in place, and a successful second call simply replaces it.

Google one-tap belongs in the same piece of work. The existing method forwards a googleClient that the caller passes in each time, which is the same repetition in a smaller form. A two-argument version can take the client from the saved setup and delegate to the existing one. It has to refuse when the setup has Google switched off: the client is only checked while Google is on, so with it off the client may be null, and passing that along would fail somewhere less clear. "Google login is not enabled." says what is wrong.

One thing could surprise a host: a callback set on a Builder before configure() is not kept. Using it as a fallback would tie a process-wide setup to one screen's listener, which is the coupling I am trying to undo. I will say so on setSsoCallback and on configure() rather than leave it to be discovered. The class comment also needs to change, since it says build() must be called last, and the constructor comment should mention that the default Google requirement applies to both endings.

Existing callers are not affected. SsoUserAuth sets its flags, Google client and callback and then calls build(), and that sequence runs the same checks in the same order and ends in the same init call. The setters keep their void return and the three-argument one-tap call is untouched. What a host must still mind is order at startup: configure() reads the shared settings, so those have to be filled in first.

Tests should pin the separation first: after configure(), isConfigured() is true, no activity has been started and get() is what it was before. Then that login() starts the screen with the saved flags and the callback given to that call, that two logins with different callbacks each see their own, and that changing the original Builder after configure() does not leak through. On the failing side, login() with nothing saved, a null callback, and one-tap with Google off should each throw IllegalStateException. A case with both the callback and the Twitter secret missing guards the order in build(). As the singleton is static, such tests have to allow for state left by earlier ones.

@@ -3,7 +3,8 @@
  * and their client credentials, and checks them against the shared ItgInstance settings. On
  * success it stores itself and its context in the singleton and launches SSOActivity. Later calls
  * for the user profile, logout, Google one-tap and profile edits each fetch the SsoViewModel
- * scoped to the caller's activity and pass the work to it.
+ * scoped to the caller's activity and pass the work to it. A Builder can also be saved as a
+ * configuration without opening the screen; login() and the shorter one-tap call work from it.
  */
 package com.ralrito.ssosdk.account;
 
@@ -32,12 +33,18 @@
      * build() writes into this same object.
      */
     private static final SSOAuth ssoAuth = new SSOAuth();
+    /**
+     * Provider setup saved by Builder.configure(), or null if none was saved. It holds neither a
+     * context nor a callback, since both belong to a single login, and it is kept apart from
+     * builder so that get() still describes only a login that has been started.
+     */
+    private Builder configuration;
     private Builder builder;
     private Context context;
 
     /**
      * Returns null until a build() call has passed every check and stored its Builder through
-     * init.
+     * init. Saving a configuration alone does not change what this returns.
      */
     public static SSOAuth.Builder get() {
         return SSOAuth.getInstance().getBuilder();
@@ -80,6 +87,24 @@
     }
 
     /**
+     * Tells whether Builder.configure() has saved a setup for login and the two-argument
+     * oneTapGoogleLogin to work from.
+     */
+    public boolean isConfigured() {
+        return configuration != null;
+    }
+
+    /**
+     * Opens the login screen with the saved configuration and reports this login to ssoCallback.
+     * Every login gets its own Builder, so the saved one is never written to. Going through
+     * build() repeats all checks, because the shared ItgInstance settings may have changed since
+     * the configuration was saved. Throws if nothing was saved.
+     */
+    public void login(Activity activity, SSOCallback ssoCallback) throws IllegalStateException {
+        new Builder(requireConfiguration(), activity, ssoCallback).build();
+    }
+
+    /**
      * Same cast rule as getUserProfile; the logout outcome is reported only through
      * logoutCallback.
      */
@@ -99,6 +124,26 @@
     }
 
     /**
+     * One-tap login with the GoogleClient of the saved configuration. Throws if nothing was saved
+     * or if the configuration has Google turned off, since its client is unchecked in that case
+     * and may be null.
+     */
+    public void oneTapGoogleLogin(AppCompatActivity activity, UserCallback userCallback) throws IllegalStateException {
+        Builder saved = requireConfiguration();
+        if (!saved.isEnableGoogle()) {
+            throw new IllegalStateException("Google login is not enabled.");
+        }
+        oneTapGoogleLogin(activity, saved.getGoogleClient(), userCallback);
+    }
+
+    private Builder requireConfiguration() throws IllegalStateException {
+        if (configuration == null) {
+            throw new IllegalStateException("SSO configuration required.");
+        }
+        return configuration;
+    }
+
+    /**
      * Replaces the context stored by init without touching the stored builder.
      */
     public void setContext(Context context) {
@@ -117,7 +162,8 @@
 
     /**
      * Configuration for the login screen. Setters return void, so each one is a separate statement
-     * rather than a chain, and build() must be called last.
+     * rather than a chain. After them comes one of two endings: build() opens the login screen at
+     * once, while configure() only saves the setup for later SSOAuth.login() calls.
      */
     public static class Builder {
         private SSOCallback ssoCallback;
@@ -131,7 +177,7 @@
 
         /**
          * Defaults turn Google and Apple on and Facebook and Twitter off, so an unchanged Builder
-         * still needs a GoogleClient with a client ID before build() succeeds.
+         * still needs a GoogleClient with a client ID before build() or configure() succeeds.
          */
         public Builder(Context context) {
             Context itgContext = ItgInstance.getItgInstance().context;
@@ -146,6 +192,21 @@
         }
 
         /**
+         * Takes the provider setup from source and the parts that belong to a single login from
+         * the arguments. The client objects are shared with source, not copied.
+         */
+        private Builder(Builder source, Context context, SSOCallback ssoCallback) {
+            this.enableFacebook = source.enableFacebook;
+            this.enableGoogle = source.enableGoogle;
+            this.enableTwitter = source.enableTwitter;
+            this.enableApple = source.enableApple;
+            this.twitterClient = source.twitterClient;
+            this.googleClient = source.googleClient;
+            this.context = context;
+            this.ssoCallback = ssoCallback;
+        }
+
+        /**
          * Checks run in a fixed order and the first missing item throws, so init never runs with a
          * partial setup. The shared ItgInstance must already hold environment, appLanguage and
          * siteType. The method returns this after the screen has been launched.
@@ -154,6 +215,24 @@
             if (this.context == null) {
                 throw new IllegalStateException("Context required.");
             }
+            checkEnvironment();
+
+            // Stays between the two shared checks so that the first missing item, and with it the
+            // message a caller gets, follows the fixed order.
+            if (ssoCallback == null) {
+                throw new IllegalStateException("SSOCallback required.");
+            }
+
+            checkProvidersAndSite();
+
+            ssoAuth.init(context, this);
+            return this;
+        }
+
+        /**
+         * First half of the checks shared by build() and configure().
+         */
+        private void checkEnvironment() throws IllegalStateException {
             if (ItgInstance.getItgInstance().environment == null) {
                 throw new IllegalStateException("Environment required.");
             }
@@ -161,12 +240,12 @@
             if (ItgInstance.getItgInstance().appLanguage == null) {
                 throw new IllegalStateException("AppLanguage required.");
             }
-
-            if (ssoCallback == null) {
-                throw new IllegalStateException("SSOCallback required.");
-            }
-
-
+        }
+
+        /**
+         * Second half of the checks shared by build() and configure().
+         */
+        private void checkProvidersAndSite() throws IllegalStateException {
             // Twitter credentials are checked only when Twitter is on. For example, enableTwitter
             // true with a client whose secret is "" fails here, while a null client passes if
             // Twitter stays off.
@@ -184,9 +263,19 @@
             if (ItgInstance.getItgInstance().siteType == null || TextUtils.isEmpty(ItgInstance.getItgInstance().siteType.toString())) {
                 throw new IllegalStateException("Site ID is required.");
             }
-
-            ssoAuth.init(context, this);
-            return this;
+        }
+
+        /**
+         * Saves the provider setup for later SSOAuth.login() calls without opening the screen. The
+         * checks are those of build() except for the context and the callback, which each login
+         * brings itself; neither is kept from this Builder, so no activity is held by the saved
+         * setup. A copy is saved, so later setter calls here do not reach it. A new call replaces
+         * the previous configuration, and a failed one leaves it in place.
+         */
+        public void configure() throws IllegalStateException {
+            checkEnvironment();
+            checkProvidersAndSite();
+            ssoAuth.configuration = new Builder(this, null, null);
         }
 
         public Context getContext() {
@@ -241,6 +330,10 @@
             this.googleClient = googleClient;
         }
 
+        /**
+         * Required by build(). configure() does not keep it, because SSOAuth.login() takes the
+         * callback for each login.
+         */
         public void setSsoCallback(SSOCallback ssoCallback) {
             this.ssoCallback = ssoCallback;
         }
